When the certification record of a vehicle cannot be loaded, or comes back empty, the card stays as it was laid out. At most a short toast appears, and the user has to leave the screen and come back to try again. The card should say that the information was not obtained and let the user tap that message to load it again, for personal and enterprise records alike. While no record has arrived, it should already show only the rows for its kind and, when the caller passed the vehicle number, the vehicle line.

I start with what happens when the request does not bring a record. In the personal observer, a SUCCESS with null data closes the dialog and returns, and any status that is neither LOADING nor SUCCESS closes the dialog and shows result.message as a toast. Neither path touches a view on the card. The enterprise observer has the same shape: null data returns, and ERROR closes the dialog and shows a toast.

The request itself goes out at the end of initVM, directly in the method body, and the class comment says that exactly one request is sent. So once it has failed, nothing on this screen can send it again. The user has to go back and open the card once more, and in the null data case there is not even a toast to explain why the card has nothing to show.

The second half of the problem is what the card looks like in the meantime. The switch between the name and phone rows and the company row sits inside setRealDataInfo, within branches that require a non-null bean. Until a record arrives, the visible rows are whatever the layout declares, regardless of whether the card is for a person or an enterprise. A failed load freezes that state, so a failure message placed on it could stand next to rows of the wrong kind.

Both things needed for a better pending card are known early. The source extra decides the kind, and mCarVin is already what the enterprise card uses for its vehicle line. I therefore set the rows and the vehicle line at the end of initView, once the views are bound. The vehicle line is written only when mCarVin is not empty, because I cannot assume that whoever opens the personal card passes it. When it is missing, the line stays as laid out until the record fills it.

For the failure itself I use the status label and icon that are already there. The label takes a sentence saying that the certification information was not obtained and that a tap retries, and the icon becomes invisible so that no certification symbol stands beside it. INVISIBLE rather than GONE keeps the space, so the card does not jump when the icon returns. I considered a dialog with a retry button, but once dismissed it would leave the same dead card behind it. Sending the request again automatically would hammer a server that is already failing and still would not tell the user anything.

The sentence is a constant in the class. A string resource would be the more usual home for it, but that means touching the resource files as well, and this change can stand on its own. Moving the text later is trivial. The wording avoids claiming a network error, because it also covers the case where the server answers successfully with no data.

To make a retry possible I move the choice between the two requests into requestRealNameInfo, with the same arguments as today: mEnterId, the status as text, mChassisNum and the literal 2 for a person, and the leading 0 for an enterprise. The first load and the retry both go through it, so they cannot drift apart. The observers are registered once and stay registered. I must not register them again on a retry, or every result would be handled twice.

This relies on the view model delivering a second request through the same observable object. That is probably so, since the observers are attached before the first request is sent and still receive its result. It still has to be checked in the view model, because if a second call replaced that object, the retry would go out and its answer would never reach the card.

The subtle part is undoing the failed state. The comment in setRealDataInfo says that the starting value 2 matches neither 1 nor 3 and that the label then keeps its current state. A record with such a status would therefore leave the failure sentence standing on a card that has just loaded. So I remember the label text from the layout in initView and put it back when the failed state is cleared, together with the icon's visibility.

Clearing happens in two places. A tap clears first and sends the request afterwards, so a failure that comes back at once sets the message again instead of being wiped. It also removes the click listener, so a second tap cannot send a second request while the first is running. The branches of setRealDataInfo clear too, which covers a good result that arrives without a tap. A flag makes clearing do nothing when no failure was shown, so on a normal first load the label is not rewritten.

Take a personal card with source "0" and a request that ends in an error with the message "timeout". Today the dialog closes, "timeout" appears briefly, and the card keeps its layout state. With the new lines the name and phone rows are visible and the company row is gone from the start, the toast still appears, and the label reads 未获取到认证信息，点击重试. A tap restores the label and icon and calls requestPersonalRealName again.

Now take an enterprise card with source "1", a filled carVin and a SUCCESS whose data is null. Today the observer returns and nothing on the card changes. Afterwards the company row alone is visible, the vehicle line shows the passed number in the same form as on a loaded enterprise card, and the label offers the retry. I add no toast here, because the label already says what happened. If the second answer carries a company, setRealDataInfo fills in the name as it does now.

The rest of the record display keeps its behaviour. The personal branch still takes its status from getIsAuth and the enterprise branch from mAuthStatus, and both show the same rows as before, only through the shared helper that the pending card uses as well. The numbers 0 and 1 for the source become named constants, because more than one method now has to agree on them. The class comment needs mending, since it promises exactly one request.

A test should pin down the transitions more than the wording. An error followed by a tap must produce exactly one further request with identical arguments, and two quick taps must not produce two. An error followed by a record with status 2 must end with the layout's own label, a visible icon and no reaction to taps. A null result must offer the retry for both kinds of card. Opening the card without carVin must leave the vehicle line alone until the record arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the real-name certification card for one vehicle, for either a person or an enterprise,
  * based on intent extras. initView reads the extras and binds the views. initVM then registers two
- * observers on the shared RealNameViewModel and sends exactly one request, chosen by the "source"
+ * observers on the shared RealNameViewModel and sends the first request, chosen by the "source"
  * extra. initVM relies on running after initView, because it reads the fields that initView sets.
  * When an observer gets a successful, non-null result, it stores the bean and calls
  * setRealDataInfo. That method switches between the name/phone rows and the company row, then maps
  * the status to an icon and label.
+ * Until a record arrives the card shows what the extras already tell. When the load fails or brings
+ * no record, the status label says so, and a tap on it sends the same request again.
  */
 package com.yk.bj.realname.ui.activity;
 
@@ -29,6 +31,19 @@
 import com.yk.bj.realname.vm.RealNameViewModel;
 
 public class CarNetworkCardCertifiedActivity extends BaseActivity {
+
+    /**
+     * 来源：个人实名认证
+     */
+    private static final int SOURCE_PERSONAL = 0;
+    /**
+     * 来源：企业实名认证
+     */
+    private static final int SOURCE_ENTERPRISE = 1;
+    /**
+     * Shown in place of the status label after an error and after an empty result.
+     */
+    private static final String TEXT_LOAD_FAILED = "未获取到认证信息，点击重试";
 
 
     private RealNameViewModel mRealNameViewModel;
@@ -63,6 +78,16 @@
     private PersonalRealNameInfoBean mPersonalRealNameInfoBean;
     private EnterPriseRealNameBean mEnterpriseRealNameBean;
 
+    /**
+     * The status label as the layout declares it. It is put back when the failed state is cleared,
+     * because not every status writes a label of its own.
+     */
+    private CharSequence mInitialStatusText;
+    /**
+     * True while the card shows the failure text and waits for a tap.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected int setRes() {
         return R.layout.activity_car_network_card_certified;
@@ -101,6 +126,9 @@
         ivAuthStatus = findViewById(R.id.iv_auth_status);
         tvAuthStatus = findViewById(R.id.tv_auth_status_text);
         tvAuthExplain = findViewById(R.id.tv_auth_explain_text);
+
+        mInitialStatusText = tvAuthStatus.getText();
+        showPendingCard();
     }
 
     @Override
@@ -112,19 +140,21 @@
          * 获取个人实名认证数据
          */
         mRealNameViewModel.getPersonalRealNameDataResult().observe(this, (Resource<PersonalRealNameInfoBean> result) -> {
-            // A SUCCESS with null data still closes the dialog but leaves the card untouched.
+            // A SUCCESS with null data offers a retry like a failed load, only without a toast.
             if (Status.LOADING == result.status) {
                 showLoadingDialog();
             } else if (Status.SUCCESS == result.status) {
                 dismissLoadingDialog();
                 if (null == result.data) {
+                    showCardLoadFailed();
                     return;
                 }
                 mPersonalRealNameInfoBean = result.data;
-                setRealDataInfo(0);
+                setRealDataInfo(SOURCE_PERSONAL);
             } else {
                 dismissLoadingDialog();
                 YkToast.showCenterShort(result.message);
+                showCardLoadFailed();
             }
         });
 
@@ -140,18 +170,33 @@
             } else if (result.status == Status.SUCCESS) {
                 dismissLoadingDialog();
                 if (null == result.data) {
+                    showCardLoadFailed();
                     return;
                 }
                 mEnterpriseRealNameBean = result.data;
-                setRealDataInfo(1);
+                setRealDataInfo(SOURCE_ENTERPRISE);
             } else if (result.status == Status.ERROR) {
                 dismissLoadingDialog();
                 YkToast.showCenterShort(result.message);
+                showCardLoadFailed();
             }
         });
 
-        // The record of the "source" extra (the list's type: "0" personal, else enterprise) fills the card.
-        if (TextUtils.equals("0", mSource)) {
+        requestRealNameInfo();
+    }
+
+    /**
+     * The "source" extra is the list's type: "0" is personal, anything else is enterprise.
+     */
+    private boolean isPersonalSource() {
+        return TextUtils.equals("0", mSource);
+    }
+
+    /**
+     * 请求实名认证信息，首次进入和点击重试共用
+     */
+    private void requestRealNameInfo() {
+        if (isPersonalSource()) {
             // Concatenating with "" turns the int status into text, e.g. 3 becomes "3".
             mRealNameViewModel.requestPersonalRealName(mEnterId, "" + mAuthStatus, mChassisNum, 2);
         } else {
@@ -160,17 +205,74 @@
     }
 
     /**
+     * 数据返回前，先展示对应来源的行和已知的车辆信息
+     */
+    private void showPendingCard() {
+        showSourceRows(isPersonalSource() ? SOURCE_PERSONAL : SOURCE_ENTERPRISE);
+        // Without the extra the vehicle line stays as laid out until the record arrives.
+        if (!TextUtils.isEmpty(mCarVin)) {
+            tvCarVin.setText(SensitiveInfoUtil.comPostCarVinAndNumber("", mCarVin));
+        }
+    }
+
+    /**
+     * 个人显示姓名和手机号，企业显示公司名称
+     *
+     * @param source 来源：0，个人实名认证。1，企业实名认证。
+     */
+    private void showSourceRows(int source) {
+        boolean personal = SOURCE_PERSONAL == source;
+        rlAuthenticatorNameLayout.setVisibility(personal ? View.VISIBLE : View.GONE);
+        rlAuthenticatorPhoneLayout.setVisibility(personal ? View.VISIBLE : View.GONE);
+        rlAuthenticatorCompanyLayout.setVisibility(personal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 未获取到数据时，在状态位置提示并支持点击重试
+     */
+    private void showCardLoadFailed() {
+        mLoadFailed = true;
+        // INVISIBLE keeps the space, so the card does not jump when the icon comes back.
+        ivAuthStatus.setVisibility(View.INVISIBLE);
+        tvAuthStatus.setText(TEXT_LOAD_FAILED);
+        tvAuthStatus.setOnClickListener(v -> retryCardLoad());
+    }
+
+    /**
+     * 清除失败提示，恢复状态图标和文字
+     */
+    private void clearCardLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        ivAuthStatus.setVisibility(View.VISIBLE);
+        tvAuthStatus.setText(mInitialStatusText);
+        tvAuthStatus.setOnClickListener(null);
+        tvAuthStatus.setClickable(false);
+    }
+
+    /**
+     * 点击重试
+     */
+    private void retryCardLoad() {
+        // Clearing comes first: it drops the click listener, so a second tap sends nothing, and a
+        // failure that returns at once is not wiped afterwards.
+        clearCardLoadFailed();
+        requestRealNameInfo();
+    }
+
+    /**
      * @param source 来源：0，个人实名认证。1，企业实名认证。
      */
     private void setRealDataInfo(int source) {
         // The starting value 2 matches neither 1 nor 3. So if the source and its bean do not line
         // up, the status icon, label and explanation keep their current state.
         int authStatus = 2;
-        if (0 == source && null != mPersonalRealNameInfoBean) {
+        if (SOURCE_PERSONAL == source && null != mPersonalRealNameInfoBean) {
+            clearCardLoadFailed();
             authStatus = mPersonalRealNameInfoBean.getIsAuth();
-            rlAuthenticatorNameLayout.setVisibility(View.VISIBLE);
-            rlAuthenticatorPhoneLayout.setVisibility(View.VISIBLE);
-            rlAuthenticatorCompanyLayout.setVisibility(View.GONE);
+            showSourceRows(SOURCE_PERSONAL);
 
             // The name and phone are passed through SensitiveInfoUtil before display, so the raw
             // values never reach the views.
@@ -180,14 +282,12 @@
             // The personal card builds its vehicle line from the fetched bean's plate and chassis
             // number.
             tvCarVin.setText(SensitiveInfoUtil.comPostCarVinAndNumber(mPersonalRealNameInfoBean.getCarNumber(), mPersonalRealNameInfoBean.getChassisNum()));
-        } else if (1 == source && null != mEnterpriseRealNameBean) {
-
+        } else if (SOURCE_ENTERPRISE == source && null != mEnterpriseRealNameBean) {
+            clearCardLoadFailed();
             // The enterprise status comes from the intent extra, not from the fetched bean. For
             // example, an extra of 3 shows the certified state whatever the server returned.
             authStatus = mAuthStatus;
-            rlAuthenticatorNameLayout.setVisibility(View.GONE);
-            rlAuthenticatorPhoneLayout.setVisibility(View.GONE);
-            rlAuthenticatorCompanyLayout.setVisibility(View.VISIBLE);
+            showSourceRows(SOURCE_ENTERPRISE);
 
             tvAuthenticatorCompany.setText(mEnterpriseRealNameBean.getCompanyName());
             // The enterprise vehicle line passes an empty plate and uses the carVin extra, not
